The profiler can note that something was entered or exited, and it already has keywords for a time check before and after a piece of work, but it cannot say how long that work took. Anyone who wants a duration has to keep their own clock or subtract log timestamps by hand.

Let callers bracket a piece of work with a pair of time checks, with or without additional info, and have the closing message state the elapsed time in microseconds. Output must obey the same profiling switch and message layout as today, and existing messages must stay as they are.

The constants PRE_TIME and POST_TIME, with the texts "Time Check before" and "Time Check after", show that time checks are meant to be part of this class's vocabulary. They are only strings, though. A caller can pass them to note as an action, and the result is a line that says a time check happened without giving any time. The figure the reader is after is the one thing the message lacks.

What callers do have is enter and exit. Both hand an action word, the class name and some additional info to note, and both return void. Nothing carries over from the opening call to the closing one, so the closing message cannot know when the work began. That is the real gap: measuring needs a value that survives between the two calls, and the present signatures have no place for it.

I know that the local command service and the component helper already bracket their work with enter and exit, so a before and after pair fits the way the program is profiled. I leave enter and exit alone all the same. Putting a duration into the Exit message would change text that people may already search for, and exit has no start time to work from.

The first design question is where the start time lives. A map inside Profiler keyed by class name would spare the caller a local variable, but it would go wrong as soon as two threads time the same name or a call recurses, and an entry would linger whenever an exception skips the closing call. Returning the start time as a long and taking it back as a parameter avoids all of that. The class stays free of state, and nested or concurrent measurements cannot disturb each other.

So timeBefore writes the "Time Check before" message and returns the start, and timeAfter takes that start and writes "Time Check after" with the elapsed time. Each comes in a short form and a form with additionalInfo, the same pairing that enter and exit have, and the info stays the last parameter. The short forms pass an empty string, which means they also share the trailing space that the existing short forms produce.

Take a caller timing "loadPerson". Today the closest it gets is a pair of lines reading "PROFILE: Enter loadPerson " and "PROFILE: Exit loadPerson ", with no figure in either. With the new pair, if the clock gives 5000000 at the start and 6500000 at the end, the difference is 1500000 nanoseconds and the closing line reads "PROFILE: Time Check after loadPerson elapsed 1500 us ". With "id=7" as additional info it ends in "elapsed 1500 us id=7".

I choose System.nanoTime over currentTimeMillis because wall-clock time can be adjusted while the work is running, which would yield wrong or even negative durations. Its readings have an arbitrary origin and may themselves be negative, so only the difference means anything. A start of -2000000 and an end of 1000000 still give 3000000 nanoseconds, reported as 3000 us. The Javadoc on the return value says it is meant only for timeAfter, so nobody mistakes it for a date.

For the unit I settle on whole microseconds throughout. Milliseconds would show 0 for a great many in-memory calls, while switching units by size would make lines awkward to compare or sort. TimeUnit does the conversion and truncates, so 900 nanoseconds appears as 0 us, which is fine for this kind of profiling. The elapsed time goes ahead of the caller's info, so it directly follows the class name however long or wordy the info is.

The order of the clock reads matters. In timeBefore the message is written first and the clock is read last; in timeAfter the clock is read first, before the enabled check and before any text is built. Otherwise the cost of writing the opening line would be charged to the work being measured, and with a slow appender that could easily outweigh a short call.

Then there is the switch. Profiling could be off when timeBefore runs and on by the time timeAfter runs, since a logger's level can change at runtime. If timeBefore returned 0 while disabled, timeAfter would subtract 0 from an arbitrary reading and print nonsense. A sentinel value would need a special case, and no long is strictly ruled out as a genuine reading. Reading the clock every time is simpler: the start is always usable, at the price of one cheap call when profiling is off. In the opposite case, with profiling turned off in between, timeAfter simply writes nothing.

The comment in note promises that disabled profiling costs no string work. timeAfter has to build its elapsed text before calling note, so it checks isEnabled itself first; note then checks once more, which is harmless and cheap. That comment also describes the message format, so it is the right place to record that a closing time check puts the elapsed time at the front of the additional info. Because timeBefore returns a value in every case, callers can use it without wrapping it in their own isEnabled test, though a caller that computes costly info still pays for that argument.

A test should pin down that, with profiling and debug both on, timeBefore emits the "Time Check before" line and timeAfter emits one "Time Check after" line matching "elapsed", a whole number and "us", followed by the info. It should not assert an exact duration, only that the figure is at least as large as a known short wait, with some tolerance. With profiling off, neither call should log anything, and a start taken while off should still give a sensible figure once profiling is on. The enter and exit messages deserve a check that their text stays exactly as it is.

@@ -1,4 +1,6 @@
 package com.rennovio.framework;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -7,6 +9,10 @@
  * be written using the logger called with the output prefixed with "PROFILE:". Profiling should not
  * be done if the given logger is not enabled at debug level or if the framework properties have the
  * profiling enabled property as false.
+ * <p>
+ * Time checks come in pairs: timeBefore returns a start time, and timeAfter takes that start time
+ * and notes how long the work in between took. The caller keeps the start time, so time checks may
+ * be nested and may run in several threads at once.
  * 
  */
 public class Profiler {
@@ -29,6 +35,9 @@
     /** The "Time Check after" keyword identifier. */
     public static final String POST_TIME = "Time Check after";
 
+    /** The label in front of the elapsed time of a time check. */
+    private static final String ELAPSED = "elapsed";
+
     /**
      * Instantiates a new profiler.
      */
@@ -64,6 +73,37 @@
     }
 
     /**
+     * Note the time check before a piece of work and start timing it.
+     * 
+     * @param log
+     *            the log
+     * @param className
+     *            of the class
+     * @return the start time, only meaningful when given to timeAfter
+     */
+    public static long timeBefore(final Logger log, final String className) {
+        return timeBefore(log, className, "");
+    }
+
+    /**
+     * Note the time check before a piece of work and start timing it.
+     * 
+     * @param log
+     *            the log
+     * @param className
+     *            of the class
+     * @param additionalInfo
+     *            of the class
+     * @return the start time, only meaningful when given to timeAfter
+     */
+    public static long timeBefore(final Logger log, final String className, final String additionalInfo) {
+        note(log, className, PRE_TIME, additionalInfo);
+        // Read the clock last, so writing the message is not counted. It is read even when profiling
+        // is disabled, so the start time is still usable if profiling is enabled before timeAfter.
+        return System.nanoTime();
+    }
+
+    /**
      * Note the exit of a class.
      * 
      * @param log
@@ -91,6 +131,42 @@
         note(log, className, EXIT, "");
     }
 
+    /**
+     * Note the time check after a piece of work, with the elapsed time in microseconds.
+     * 
+     * @param log
+     *            the log
+     * @param className
+     *            of the class
+     * @param startTime
+     *            the start time returned by timeBefore
+     */
+    public static void timeAfter(final Logger log, final String className, final long startTime) {
+        timeAfter(log, className, startTime, "");
+    }
+
+    /**
+     * Note the time check after a piece of work, with the elapsed time in microseconds.
+     * 
+     * @param log
+     *            the log
+     * @param className
+     *            of the class
+     * @param startTime
+     *            the start time returned by timeBefore
+     * @param additionalInfo
+     *            of the class
+     */
+    public static void timeAfter(final Logger log, final String className, final long startTime,
+                    final String additionalInfo) {
+        // Read the clock first, so the check and the message are not counted.
+        final long elapsed = System.nanoTime() - startTime;
+        if (isEnabled(log)) {
+            note(log, className, POST_TIME, ELAPSED + " " + TimeUnit.NANOSECONDS.toMicros(elapsed) + " us "
+                            + additionalInfo);
+        }
+    }
+
 
     /**
      * Note a class action and className; this is a generic format.
@@ -107,7 +183,8 @@
     public static void note(final Logger log, final String className, final String action, final String additionalInfo) {
         if (isEnabled(log)) {
             // Message format is "PROFILE: <action> <className> <additionalInfo>"; it is built only
-            // after the enabled check, so disabled profiling costs no string work.
+            // after the enabled check, so disabled profiling costs no string work. For a time check
+            // after, <additionalInfo> starts with the elapsed time: "elapsed <number> us <info>".
             log.debug(new StringBuffer(30).append(IDENTIFIER).append(" ").append(action).append(" ").append(className)
                             .append(" ").append(additionalInfo).toString());
         }
